The state space node returns only the Femstate matrices whose individual flags are switched on. There is no way to ask for the complete set, so anyone who wants it must find and switch on every flag, and again for each new node.

Add an output setting named `outmatrices`. Its default, `custom`, keeps today's flag behaviour exactly. With `all`, the node returns every Femstate matrix that applies to the current `static` choice, whatever the flags say: Mc, Null, ud and x0 only come along when `static` is `off`. Existing models and scripts must give the same output as before.

The state space node decides what it returns through the "out" entry, and the only thing feeding that entry is one flag per Femstate matrix. In the loop over MatrixID values, a Femstate code is appended to outputPorts when feature.getString for that code equals "on", and nowhere else. The flags are created as BooleanProp with false as their last argument, which is probably the initial value, so a fresh node starts with nothing selected and each matrix has to be switched on by hand.

That is fine for someone who wants one or two matrices, but the complete system is a very natural request for a state space export. Today it takes as many separate settings as there are Femstate matrices, and a forgotten one gives no hint: its code is simply not in "out". A script that lists the flags also falls behind silently if MatrixID ever gains another Femstate value.

What I want is one setting that says where the list comes from: the flags, or the whole set. I call it outmatrices, with the values custom and all. It is a ChoiceProp2, the same class the static switch already uses, and I pass the constructor arguments in the same order as there: name, label, default, values, value labels. No new kind of property is needed.

An obvious alternative is to turn every flag on by default. That would change what every untouched node returns, and it would take away the meaning of an empty selection, which today writes no "out" entry. Another is to have the choice overwrite the flags when it is set to all. That destroys the user's own selection, so going back to custom would not restore it. Leaving the flags alone and merely not consulting them under all avoids both problems.

The subtle part is what "all" means. The flags for Mc, Null, ud and x0 are not registered like the rest; they are attached to the "off" choice of static. The settings therefore already say that these four belong to the non-static case. If all returned them with static at "on", the node would hand out matrices whose flags are not even offered for that choice. So all has to mean every Femstate matrix that applies to the current static value, and the four are included only when static reads "off".

This means the list of four codes is needed in two places: when the flags are registered and when the output is selected. At present it is spelled out inline in the registration condition. Copying it would invite the two to drift apart, so I move the comparison into a small static method, needsStaticOff, and let both sides ask it. The codes and the case-sensitive equals comparisons stay the same, so every flag is still attached where it is now.

The selection itself goes into isOutputMatrix, which the loop calls for Femstate matrices only. It first checks whether outmatrices is all; if so, the answer depends on needsStaticOff and the static value. Otherwise it evaluates exactly the flag test that the loop contains today. The append call stays in the loop, so the codes keep MatrixID order under both values.

Take a node with static at "on" and no flag switched on. Under the present lines no append happens, outputPorts has length 0 and no "out" entry is written. With outmatrices at custom the result is the same. With all, each Femstate code other than Mc, Null, ud and x0 is appended, and "out" is written with them. If static is then set to "off", those four join the list at their own MatrixID positions, still without any flag being touched.

A second case is a node where the Mc flag is "on" although static is "on", which a script might produce by setting the flag and never changing static. The present test looks only at the flag, so "out" holds Mc. One could argue that static should win here as well, but that would alter the output of existing models. Under custom I leave it as it is: "out" still holds Mc. Under all with static at "on", Mc is left out, because the flag is not consulted.

Compatibility rests on the default. The new choice starts at custom, so a script that only knows the flags and static goes through the same flag test as before. A model saved before the setting existed probably picks up the registered default when its node is loaded. I also compare with the constant on the left, so a missing value would fall back to the flags instead of failing at that comparison.

The new setting must also stay on this side of the solver call. The code collects "message" and every matrix code in props_list, and these are probably the names held back when the remaining settings are copied to the native properties; the flags are, after all, translated into "out" and not meant to travel themselves. outmatrices is the same sort of thing, a setting whose only effect is on "out", so its name goes into that list too. The meaning of the list should be confirmed against the code that consumes it, because an unknown name reaching the native side could be rejected there.

I register the setting ahead of the loop that creates the flags, directly before the static choice is built. It then comes before the flags it overrides, and the flags and static keep their order relative to each other. I considered attaching the flags to the custom value so that they vanish under all, but four of them already hang on static, and moving the others would disturb how existing settings are laid out. The cost is that the directly registered flags remain settable while having no effect under all, which the class comment should state plainly. The new labels follow the underscore form of the existing ones, such as Output_expressions, and probably want entries wherever label texts are kept.

Several comments would become false. The file header says that flags which are "on" become the "out" list, the comment in the loop says the same, and the one above the length check says that no flag on means no "out" entry. Each has to describe both sources. The length check itself stays, since custom can still select nothing. The header also says that the Femstate matrices are assembled before solving, without tying that to the flags, so I expect all to need no extra assembly step.

Tests should pin down four things. A new node reads custom and writes no "out" entry. Under custom, two flags switched on give exactly those two codes in MatrixID order, including Mc with static at "on". Under all with static at "on", the list equals the Femstate values minus the four, and with static at "off" it equals all of them; computing the expectation from MatrixID keeps the test valid when matrices are added. Finally, switching from all back to custom gives the earlier flag selection again, which shows that the flags were never written to.

@@ -2,9 +2,11 @@
  * Assembles the Femstate matrices of a model through the matrix pipeline of its parent class.
  * After creation the node holds one advanced sub-node, and only advanced nodes are allowed below
  * it. When properties are formed, the sub-nodes run first, the current solution is passed as "u",
- * and the flags of Femstate matrices that are "on" become the "out" list. Before solving, the
- * Femstate matrices are assembled. Input and output settings define parameters, expressions, a
- * static switch and one flag per Femstate matrix.
+ * and the selected Femstate matrices become the "out" list. The selection is either the flags that
+ * are "on" or, when outmatrices is "all", every Femstate matrix that applies to the static switch.
+ * Before solving, the Femstate matrices are assembled. Input and output settings define parameters,
+ * expressions, the source of the matrix selection, a static switch and one flag per Femstate
+ * matrix.
  */
 package com.zentaria.solver.solution;
 
@@ -35,10 +37,26 @@
 
 /**
  * Class implementing the state space node
+ * <p>
+ * The setting "outmatrices" decides which matrices the node returns:
+ * <ul>
+ * <li>"custom" (default): the matrices whose own flags are "on".</li>
+ * <li>"all": every Femstate matrix that applies to the current choice of "static". The flags
+ * keep their values but have no effect.</li>
+ * </ul>
  * 
  */
 public class SolverStateSpace extends SolverMatrices 
 {
+    // Setting that selects where the "out" list comes from.
+    private static final String OUT_MATRICES = "outmatrices"; //$NON-NLS-1$
+    
+    // The "out" list holds the matrices whose flags are "on".
+    private static final String OUT_CUSTOM = "custom"; //$NON-NLS-1$
+    
+    // The "out" list holds every Femstate matrix that applies to the choice of static.
+    private static final String OUT_ALL = "all"; //$NON-NLS-1$
+    
     public SolverStateSpace( String sTag )
     {
         super( sTag, new AbstractSolverProps[] {
@@ -82,9 +100,11 @@
         ((NativeArgs)props).setSolution( "u", sequence.getSolution() ); //$NON-NLS-1$
     
         ArrayList<String> props_list = new ArrayList<String>();
-        // "message" and every matrix code go into the name list, while only Femstate matrices can
-        // enter "out".
+        // "message", the matrix selection and every matrix code go into the name list, while only
+        // Femstate matrices can enter "out".
         props_list.add( "message" ); //$NON-NLS-1$
+        // The matrix selection only affects "out", just like the matrix flags.
+        props_list.add( OUT_MATRICES );
         
         FlStringList outputPorts = new FlStringList();
         for ( MatrixID mID : MatrixID.values() )
@@ -93,16 +113,16 @@
             
             if ( mID.getAssembleType().equals( AssembleType.Femstate ) )
             {
-                // A Femstate matrix enters "out" when its flag reads "on": with two such flags on,
-                // "out" holds those two codes in MatrixID order.
-                if ( feature.getString( mID.getMcode() ).equals( "on" ) )
+                // The selected codes enter "out" in MatrixID order, whether they are selected by
+                // their flags or by the "all" choice.
+                if ( isOutputMatrix( mID ) )
                 {
                     outputPorts.append( mID.getMcode() );
                 }
             }
         }
         
-        // With no flag on, no "out" entry is written at all.
+        // With no matrix selected, no "out" entry is written at all.
         if ( outputPorts.length() > 0 )
         {
             props.putStrings( "out", outputPorts.toStringArray() );
@@ -121,6 +141,42 @@
         sequence.getStudy() == null ? false : sequence.getStudy().isGenConv() );
     }
     
+    /**
+     * Tells whether a Femstate matrix is to be returned by this node.
+     * 
+     * @param mID a matrix of assemble type Femstate
+     * @return true if the code of the matrix belongs in the "out" list
+     */
+    private boolean isOutputMatrix( MatrixID mID )
+    {
+        if ( OUT_ALL.equals( feature.getString( OUT_MATRICES ) ) )
+        {
+            // The flags are not consulted here. Matrices that belong to the "off" choice of
+            // static are left out as long as static is "on".
+            return !needsStaticOff( mID )
+                    || feature.getString( "static" ).equals( "off" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        // Custom selection: the flag alone decides, independently of static.
+        return feature.getString( mID.getMcode() ).equals( "on" ); //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether a matrix belongs to the "off" choice of static. The flags of these matrices
+     * are attached to that choice, and the "all" selection only includes them when it is made.
+     * 
+     * @param mID the matrix to check
+     * @return true for Mc, Null, ud and x0
+     */
+    private static boolean needsStaticOff( MatrixID mID )
+    {
+        String mcode = mID.getMcode();
+        return mcode.equals( "Mc" ) //$NON-NLS-1$
+                || mcode.equals( "Null" ) //$NON-NLS-1$
+                || mcode.equals( "ud" ) //$NON-NLS-1$
+                || mcode.equals( "x0" ); //$NON-NLS-1$
+    }
+    
     public String getDescription()
     {
         return "State_space"; //$NON-NLS-1$
@@ -174,6 +230,14 @@
             // The output expressions also start as a single empty string.
             registry.registerProp( new StringArrayProp( "output", "Output_expressions",
                       new String[]{ "" } ));	//$NON-NLS-1$
+    
+            // The matrix selection defaults to "custom", where the flags below decide. It is
+            // registered before the flags, which stay available but have no effect for "all".
+            ChoiceProp2 out_matrices = new ChoiceProp2( OUT_MATRICES, "Output_matrices", //$NON-NLS-1$
+                                                        OUT_CUSTOM, new String[] { OUT_CUSTOM,
+                                                                                   OUT_ALL },
+                                                        new String[]{ "Custom", "All" } ); //$NON-NLS-1$ //$NON-NLS-2$
+            registry.registerProp( out_matrices );
     
             // static defaults to "on", and its "off" choice carries some of the matrix flags.
             ChoiceProp2 static_flag = new ChoiceProp2( "static", "Static",  //$NON-NLS-1$ //$NON-NLS-2$
@@ -189,8 +253,7 @@
 
                     // Flags for Mc, Null, ud and x0 are attached to the "off" choice of static
                     // instead of the registry; all other Femstate flags are registered directly.
-                    if (mID.getMcode().equals("Mc")||mID.getMcode().equals("Null")
-                            ||mID.getMcode().equals("ud")||mID.getMcode().equals("x0")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    if ( needsStaticOff( mID ) )
                     {
                         static_flag.registerProp( "off", mIDprop );
                     }
